The "Device Menu Setting" analytics event for a time row looks the same whether the user was refused for lack of edit rights, was stopped by the subscription message, left the time as it was, or submitted a new one. Anyone reading the events therefore cannot tell real setting changes from failed or empty attempts. Each event should also state how the attempt ended, with everything else behaving as it does now.

The callback has four possible endings. Without edit rights it calls showNoAccess; without a subscription on a NIBE-brand listener it calls showNoSubscription; otherwise it reads the picker and calls onOptionsSelected only if props.time differs from the computed time. The header comment says the analytics block runs on every path, including the refused ones. Yet what goes into the map near its end is the parameter's id, name and type, which describe the row and not what happened to it. The branch taken is forgotten once the if chain finishes.

Take a row whose props.time is 27000, which is 07:30 in seconds. If the picker still shows 07:30, the sum is 27000 and nothing is submitted; if it shows 08:00, the sum is 28800 and the listener receives it. Today both cases fill in the same parameter entries and go out under the same event name. With the new lines the first carries "Save Result" as "Unchanged" and the second carries "Submitted". A user without edit rights yields "No Access" whatever the picker shows, because that check comes first and the picker is never read.

I record the result inside the branches instead of working it out again beside the map. Repeating the conditions there would mean a second copy of the access checks and the time comparison, and it could go wrong: onOptionsSelected may well lead to props or holder state being refreshed, after which a fresh comparison could call a submitted value unchanged. Declaring outcome as a val without an initial value also makes the compiler insist that every branch sets it, so a branch added later cannot slip through unlabelled. Sending the event only after a real submission would be another route, but it would drop events that are collected today and hide the refusals, which are useful to count.

The conditions, their order and the listener calls stay as they are; the branches only gain braces and an assignment. The new entry is an addition to the map, so the existing keys keep their meaning, though whoever maintains reports on this event should know that one more property arrives. I choose "Submitted" over "Saved" because this code only hands the value to the listener and does not learn whether the device accepted it. The constants sit in a private companion object, and the constructor is untouched, so TimeSettingsClickListener can go on creating the action with holder, props and listener. The header comment claims that all analytics values come from the holder and the props, which stops being true, so it needs rewording.

A test should drive all four endings with analytics active and check the "Save Result" value in the map passed to handleAppCenterEvent. It should also pin that onOptionsSelected is called once for the 08:00 example and not at all for the 07:30 one, and that a user lacking both edit rights and a subscription is reported as "No Access".

@@ -2,7 +2,8 @@
  * Runs as the callback that the time row passes to the access checker. It checks edit rights and
  * subscription, turns the picker's hour and minute into seconds, and submits the value only when
  * it has changed. The analytics block afterwards runs on every path, including the no-access and
- * no-subscription ones. All of its values are read from the holder and the props.
+ * no-subscription ones, and reports which path was taken. All of its other values are read from
+ * the holder and the props.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -20,12 +21,24 @@
     private val props: TimeSettingsProps,
     private val listener: IClickListener
 ) : () -> Unit {
+    private companion object {
+        const val OUTCOME_NO_ACCESS = "No Access"
+        const val OUTCOME_NO_SUBSCRIPTION = "No Subscription"
+        const val OUTCOME_UNCHANGED = "Unchanged"
+        const val OUTCOME_SUBMITTED = "Submitted"
+    }
+
     override fun invoke() {
-        if (!holder.canEdit)
+        // Set by every branch below, so that the analytics event can tell a submitted value from
+        // an attempt that changed nothing.
+        val outcome: String
+        if (!holder.canEdit) {
             listener.showNoAccess()
-        else if (!holder.hasSubscription && listener.isNibeBrand())
+            outcome = OUTCOME_NO_ACCESS
+        } else if (!holder.hasSubscription && listener.isNibeBrand()) {
             listener.showNoSubscription()
-        else {
+            outcome = OUTCOME_NO_SUBSCRIPTION
+        } else {
             val hr = holder.binding.timePicker.hour
             val min = holder.binding.timePicker.minute
             // dateUtil converts both parts to seconds, and their sum is what gets compared with
@@ -34,8 +47,12 @@
                     holder.dateUtil.convertMinutesToSeconds(min)
             // An unchanged time is not sent, so closing the picker without moving it produces no
             // update.
-            if (props.time != time)
+            if (props.time != time) {
                 listener.onOptionsSelected(props.parameterId, time, "", false)
+                outcome = OUTCOME_SUBMITTED
+            } else {
+                outcome = OUTCOME_UNCHANGED
+            }
         }
 
         val analyticType = holder.appAnalyticManager.getAnalyticType()
@@ -59,6 +76,7 @@
             map["Parameter ID"] = props.parameterId.toString()
             map["Parameter Name"] = props.text
             map["Parameter Type"] = RowType.TIME_SETTINGS.value
+            map["Save Result"] = outcome
             holder.appCenterAnalyticsActionHandler.handleAppCenterEvent(
                 "Device Menu Setting",
                 map
